The jes_user_eyes table, which holds the side copy of a user record, can only be written by inserting a row and read back by user ID. There is no way to replace a row that is already there, to ask whether one exists for a given user, or to clear it once it is no longer needed. Callers are left with rows they cannot correct or remove. This mapper should let jes_user_eyes rows be rewritten, checked for and deleted by user ID. Each call returns the affected row count, like the existing jes_user updates.

The mapper works over two tables. jes_user gets a full set of operations: paged listing, counts, lookups, and a family of narrow updates that each write a fixed group of columns and match on USER_ID. jes_user_eyes gets much less. insertEyes writes a full row. selectByPrimaryKeyEyes reads one back. getUserByPageEyes and getcountEyes page and count by institution, and the provider-based queryUserEyes and getCountsByConditionEyes search it by condition. Nothing updates or deletes a row in that table.

That gap shows up in the lifecycle of an eyes row. Once insertEyes has stored a user's record, the only way to change it is to insert again. If USER_ID is a key there, probably the second insert fails. If it is not, a second row for the same user appears and selectByPrimaryKeyEyes, which returns a single User, would have two rows to choose from. There is also no way to remove the row when the side copy has served its purpose, so the table only grows. And a caller deciding between inserting and rewriting has no cheap way to learn whether a row already exists. getcountEyes counts by institution, not by user, and selectByPrimaryKeyEyes maps a whole row through BaseResultMap just to test for presence.

I want three things on the eyes table, all keyed on USER_ID, like the primary-key select already is:
- a full rewrite of the row from a User,
- a count of rows for one user,
- a delete.

Together with insertEyes and selectByPrimaryKeyEyes, that gives the table a complete set of single-row operations without touching any jes_user statement.

For the rewrite I mirror insertEyes column for column. insertEyes writes USER_ENAME through LAST_LOGIN_IP with explicit jdbcTypes: VARCHAR everywhere except WRONG_PWD_COUNT, which is DECIMAL. The new update sets every one of those columns except USER_ID, which is the match condition, and uses the same jdbcTypes. Keeping the column list identical to the insert means a User that could be inserted can also be written over an existing row with the same effect. It also means a row written one way reads back the same as a row written the other way. MAIN_PAGE is read by selectByPrimaryKeyEyes but not written by insertEyes, so I leave it out of the update as well, rather than start writing a column the insert never sets.

I considered a narrower set of updates, like the ones on jes_user: password only, lock state only, and so on. The narrow jes_user updates exist because different screens own different columns of the live record. Nothing on the eyes side suggests such a split. The only writer is insertEyes, and it writes everything. A single full-row update fits how the table is used now. It also keeps the interface from growing a second family of near-duplicate statements. Narrow eyes updates can follow if a caller needs them.

I also considered selective SQL that skips null properties. That would need a script block or a provider method. Every other statement here writes its columns unconditionally, and the file header says so: every update writes a fixed set of columns from a User. So the eyes update follows the same rule, and a null property writes NULL, CREATE_TIME included. I say this in the Javadoc so that a caller who wants to change one field reads the row with selectByPrimaryKeyEyes first, changes it, and writes it back.

For the existence check I add a count by USER_ID next to getcountEyes, in the same one-line select style. It returns a plain int, like getcount and getcountEyes. A count rather than a boolean also shows duplicates if the table allows more than one row per user. That is worth seeing, because selectByPrimaryKeyEyes assumes at most one.

The delete uses a Delete annotation, which means one new import from org.apache.ibatis.annotations alongside Insert, Select and Update. It takes the user ID as a single unannotated String, like selectByPrimaryKeyEyes. MyBatis binds a lone parameter to the placeholder, so #{userId} picks it up. It returns the number of rows removed.

Some examples. Say user "u1" has an eyes row with MOBILE "111". Today, the only way to get "222" into that row is another insertEyes. That either fails or leaves two rows for "u1", depending on the table's keys, and the old row stays either way. After the change, reading the row, setting the mobile to "222" and passing the User to the eyes update returns 1, and selectByPrimaryKeyEyes("u1") then gives "222". The count for "u1" gives 1 before the delete. The delete returns 1, a second delete returns 0, and the count then gives 0.

For a user with no eyes row, say "u9", the update matches nothing and returns 0. The caller can take that as the cue to call insertEyes instead. That is the same contract the jes_user updates have, where 0 means no such user. Passing a null userId matches nothing, because USER_ID = NULL is never true, so the update and the delete both return 0 rather than touching every row.

Nothing existing changes behaviour. The jes_user statements, the paged and condition queries, and insertEyes and selectByPrimaryKeyEyes keep their SQL and signatures. The existing javadocs still hold. I extend the header comment to say the eyes methods now cover insert, read, update, count and delete by USER_ID. I also add a pointer on insertEyes to the update for rows that already exist. The header's sentence that every update writes a fixed set of columns, matches on USER_ID and returns the changed-row count is true of the new update too.

UserMapper extends this interface and redeclares selectByPrimaryKeyEyes, probably because it also has XML statements. The new method names do not clash with anything it declares. It still has to be checked that its XML mapper, if there is one, does not define statements with the same ids. A duplicate id would make MyBatis refuse to load the mapper. Existing callers keep working, because the methods they use are unchanged.

Tests should pin down five things:
- The eyes update rewrites every column insertEyes writes: insert a full User, update it with every field changed, and compare the result of selectByPrimaryKeyEyes field by field.
- A null field in the User becomes NULL in the row.
- The update returns 0 for an unknown user ID and leaves the table unchanged.
- The count by user gives 0 before an insert, 1 after it and 0 after the delete.
- The delete returns 1 and then 0 on repeat, and does not touch jes_user rows with the same ID.

@@ -1,6 +1,7 @@
 /*
  * Maps user records to SQL through MyBatis annotations, over jes_user and a jes_user_eyes table
- * that the Eyes methods use. Paged lists take a RowBounds that picks the page, and a count query
+ * that the Eyes methods use to insert, read, update, count and delete a row by USER_ID.
+ * Paged lists take a RowBounds that picks the page, and a count query
  * with the same institution filter gives the total. Queries built from condition maps come from
  * SysSqlProvider. Every update writes a fixed set of columns from a User, matches on USER_ID and
  * returns the number of rows changed.
@@ -14,6 +15,7 @@
 import jes.pub.entity.User;
 import jes.subsystem.dao.SysSqlProvider;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
@@ -25,6 +27,7 @@
 public interface UserMapperDAO {
 	/**
 	 * 向jes_user_eyes表插入用户数据
+	 * To change a row that already exists for the user, use updateByPrimaryKeyEyes.
 	 */
 	@Insert({"insert into jes_user_eyes (USER_ID, USER_ENAME, ",
 			"USER_CNAME, PASSWORD, ",
@@ -59,6 +62,46 @@
 	int insertEyes(User user);
 
 	/**
+	 * Rewrites the jes_user_eyes row of the user with every column insertEyes writes, matched on
+	 * USER_ID. No column is skipped, so a null property writes NULL; read the row with
+	 * selectByPrimaryKeyEyes first to change only some fields. Returns 0 when the user has no row.
+	 */
+	@Update({
+			"update jes_user_eyes",
+			"set USER_ENAME = #{userEname,jdbcType=VARCHAR},",
+			"USER_CNAME = #{userCname,jdbcType=VARCHAR},",
+			"PASSWORD = #{password,jdbcType=VARCHAR},",
+			"INST_ID = #{instId,jdbcType=VARCHAR},",
+			"DEPART_ID = #{departId,jdbcType=VARCHAR},",
+			"TEL = #{tel,jdbcType=VARCHAR},",
+			"MOBILE = #{mobile,jdbcType=VARCHAR},",
+			"ADDRESS = #{address,jdbcType=VARCHAR},",
+			"EMAIL = #{email,jdbcType=VARCHAR},",
+			"LAST_MODIFY_DATE = #{lastModifyDate,jdbcType=VARCHAR},",
+			"IS_FIRST_LOGIN = #{isFirstLogin,jdbcType=VARCHAR},",
+			"WRONG_PWD_COUNT = #{wrongPwdCount,jdbcType=DECIMAL},",
+			"WRONG_PWD_DATE = #{wrongPwdDate,jdbcType=VARCHAR},",
+			"IS_USER_LOCKED = #{isUserLocked,jdbcType=VARCHAR},",
+			"USER_LOCKED_RESON = #{userLockedReson,jdbcType=VARCHAR},",
+			"START_DATE = #{startDate,jdbcType=VARCHAR},",
+			"END_DATE = #{endDate,jdbcType=VARCHAR},",
+			"CREATE_TIME = #{createTime,jdbcType=VARCHAR},",
+			"DESCRIPTION = #{description,jdbcType=VARCHAR},",
+			"ENABLED = #{enabled,jdbcType=VARCHAR},",
+			"IS_DELETE = #{isDelete,jdbcType=VARCHAR},",
+			"LAST_LOGIN_DATE = #{lastLoginDate,jdbcType=VARCHAR},",
+			"PASSWORD_INITED = #{passwordInited,jdbcType=VARCHAR},",
+			"IP_LOCKED = #{ipLocked,jdbcType=VARCHAR},",
+			"WORK_STATE = #{workState,jdbcType=VARCHAR},",
+			"CHANGE_STATUS = #{changeStatus,jdbcType=VARCHAR},",
+			"CHANGE_USER = #{changeUser,jdbcType=VARCHAR},",
+			"CHECK_USER = #{checkUser,jdbcType=VARCHAR},",
+			"LAST_LOGIN_IP = #{lastLoginIp,jdbcType=VARCHAR}",
+			"where USER_ID = #{userId,jdbcType=VARCHAR}"
+	})
+	int updateByPrimaryKeyEyes(User user);
+
+	/**
 	 * 从jes_user_eyes表按用户ID查询用户数据
 	 */
 	@Select({"select",
@@ -73,6 +116,14 @@
 	User selectByPrimaryKeyEyes(String userId);
 
 	/**
+	 * Deletes the jes_user_eyes row of the user and returns the number of rows removed, 0 when
+	 * there is none. jes_user is not touched.
+	 */
+	@Delete({"delete from jes_user_eyes",
+			"where USER_ID = #{userId,jdbcType=VARCHAR}"})
+	int deleteByPrimaryKeyEyes(String userId);
+
+	/**
 	 * 分页查询用户信息
 	 */
 	@Select("select t1.*,t2.depart_name,t3.inst_name,t3.inst_smp_name from jes_user t1 left join jes_department t2 on t1.depart_id=t2.depart_id left join jes_inst t3 on t1.inst_id=t3.inst_id where t1.inst_id=#{instId,jdbcType=VARCHAR} order by t1.user_id")
@@ -102,6 +153,13 @@
 	 */
 	@Select("select count(*) from jes_user_eyes where inst_id=#{instId,jdbcType=VARCHAR}")
 	int getcountEyes(String instId);
+
+	/**
+	 * Gives the number of jes_user_eyes rows for one user, so a caller can choose between
+	 * insertEyes and updateByPrimaryKeyEyes without loading the row.
+	 */
+	@Select("select count(*) from jes_user_eyes where user_id=#{userId,jdbcType=VARCHAR}")
+	int getcountEyesByUserId(String userId);
 
 	/**
 	 * Returns full User objects through BaseResultMap, unlike the map-based paged queries.
